Guests who submit more than one iReport must type their email, phone and full name from scratch every time, because the contact form always opens empty. This is tedious on a phone keyboard and invites typos in the email, the one field the upload depends on. The form should remember the details a guest last continued with on this device and fill them in the next time it opens. It should not undo text the guest has just typed, and a field the guest cleared should not reappear. The terms checkbox must still be ticked on every submission.

Today the guest screen has no memory. onCreate reads the media URI and assignment id from the intent extras and binds the three EditText fields and the terms checkbox, and nothing ever puts text into those fields. onContinueClicked reads the three strings, insists on a checked terms box and a non-empty email, and forwards everything to CnnIReportUploadActivity. Once the upload screen is reached, this screen has stored nothing the guest typed for a later visit. The next time the options screen starts this activity for another piece of media, the guest starts over.

The fix belongs in this activity because it is the only place that owns these fields. The data is small, per device, and needs no structure, so a private SharedPreferences file is the natural store. It needs no new dependency, only the framework's Context and SharedPreferences imports. A database or a file format would be out of proportion for three strings.

The first real question is when to store. One option is to save in onPause, so even half-typed details survive. I decide against it. It would record details from a guest who backed out, or who never accepted the terms, and it would write to disk on every pause for no gain. Saving only at the point where the screen actually forwards gives a clear rule: the details remembered are the ones the guest last submitted with. So the save sits inside the goForward branch, right before startActivity. A guest who leaves the box unticked gets the toast and nothing is stored. A guest with an empty email gets the "required" error from indicateError and nothing is stored either.

The second question is when to restore. EditText keeps its own text across a configuration change through the view state, because the fields have ids. If I filled the fields unconditionally in onCreate, rotating the device mid-edit would set the stored values only for the view state, restored after onCreate, to replace them with the guest's fresh typing. So restoring runs only when savedInstanceState is null, on a genuine fresh start. A comment at that spot says why, since the condition looks arbitrary otherwise.

Cleared fields need care. The phone and full name are optional, and the existing code forwards them as empty strings when they are blank. If a guest removes their phone number and continues, storing "" would work, but removing the key is cleaner. It keeps the preferences file honest, and a missing key and an empty value then mean the same thing to the restore path. A small helper takes the editor, a key and a value. It removes the key when the value is null or empty, and puts the string otherwise. On the restore side, a matching helper calls setText only for a non-empty value, so an absent field keeps its hint visible instead of getting an empty setText. It also moves the cursor to the end of the restored text, so a guest who wants to correct the value is not left with the caret at position zero.

The terms checkbox is deliberately left out of the store. Acceptance should be an explicit act for each submission, and the existing check in onContinueClicked stays exactly as it is. The constants block documents this next to the key names, so nobody adds the checkbox later thinking it was forgotten.

For writing I use commit() rather than apply(). This code is written against an old API level: it casts every findViewById result and uses no newer helpers. apply() only exists from API 9, while commit() has always been there. Three short strings written synchronously on a button tap is negligible. The keys reuse the words "email", "phone" and "fullName" only as preference keys in a private file named for this screen. They are unrelated to the intent extras of the same names, and those extras are put exactly as before, so the upload screen receives the same intent it receives today.

Here is a concrete trace. Say a guest enters an email, leaves the phone blank, types a name, ticks the box and taps continue. Today, the upload screen gets the media URI, the assignment id, the email, a phone of "" and the name, and nothing else happens. With the new lines, the upload screen gets exactly the same extras. The email and name are also written to the preferences file and the phone key is removed. When the options screen next starts this activity, today's form opens blank. The new form opens with the email and name filled in, the cursor at the end of each, the phone showing its hint, and the terms box unticked.

A second trace covers the rotation case. The same guest opens the screen with those remembered values and changes the email to a new one. Then they rotate the device. onCreate runs again with a non-null savedInstanceState, so the restore step is skipped. The EditText brings back the new email from its view state, and the old stored email does not overwrite it. Only when they tap continue with the box ticked does the stored email change to the new one.

The header comment of the class describes onCreate and onContinueClicked in detail, and both descriptions become incomplete. I extend it to say that a fresh start fills the fields from the last continue, and that continuing remembers the three details on the device. The inline comment about phone and full name being forwarded as empty strings stays accurate, because the forwarding code is untouched.

Nothing visible to other classes changes. MEDIA_URI keeps its name and value, the public click handlers keep their signatures, and indicateError is unchanged. The options screen still starts this activity with a plain Intent, and the submit test still follows from options into this screen. Every new member is private, and so are the new constants.

A test should pin three behaviours. After a successful continue with a given email, phone and name, a freshly started guest screen shows those values. After continuing with the phone cleared, the next fresh start shows an empty phone field. Recreating the activity with a saved state keeps typed text rather than the stored values. A fourth case belongs there too: a continue blocked by the unticked terms box or an empty email stores nothing. The test probably needs to clear the preferences between cases so runs stay independent.

@@ -1,13 +1,17 @@
 /*
  * Collects contact details from a guest so media can be submitted without an account. onCreate
- * reads the media URI and assignment id from the launching intent's extras and binds the form
- * fields. The terms and privacy handlers open LocalNewsStoryActivity on a fixed page.
- * onContinueClicked requires the terms checkbox and a non-empty email, then forwards the media
- * URI, the assignment id, the email, the phone and the full name to CnnIReportUploadActivity.
+ * reads the media URI and assignment id from the launching intent's extras, binds the form fields
+ * and, on a fresh start, fills them with the details the guest last continued with. The terms and
+ * privacy handlers open LocalNewsStoryActivity on a fixed page. onContinueClicked requires the
+ * terms checkbox and a non-empty email, remembers the email, the phone and the full name on the
+ * device, then forwards the media URI, the assignment id, the email, the phone and the full name
+ * to CnnIReportUploadActivity.
  */
 package com.veltaria.android.cnngo.ireport.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,16 @@
 	
 	private static final String PRIVACY_URL = "http://reports.example/privacy.jspa";
 	private static final String TERMS_URL = "http://reports.example/terms.jspa";
+	
+	/**
+	 * Name of the private preferences file that holds the guest's contact details between visits,
+	 * and the keys of the three remembered fields. The terms checkbox is deliberately not stored,
+	 * so the guest accepts the terms again on every submission.
+	 */
+	private static final String GUEST_PREFS = "ireport_guest";
+	private static final String PREF_EMAIL = "email";
+	private static final String PREF_PHONE = "phone";
+	private static final String PREF_FULL_NAME = "fullName";
 
 	private String assignmentStoryId;
 	private Uri mediaUri;
@@ -52,6 +66,12 @@
         phoneNumberView = (EditText) findViewById(R.id.ireport_submit_guest_phone);
 		fullNameView = (EditText) findViewById(R.id.ireport_submit_guest_fullname);
 		termsAcceptedCheckbox = (CheckBox) findViewById(R.id.ireport_submit_guest_terms_checkbox);
+		
+		// A recreated activity gets its typed text back from the views' own saved state, so the
+		// remembered details are only filled in on a fresh start and never overwrite new typing.
+		if (savedInstanceState == null) {
+			restoreGuestDetails();
+		}
     }
 
 	/**
@@ -110,6 +130,9 @@
 		    		intent.putExtra("fullName", fullName);
 		    	}
 		        
+		    	// Only details that pass the checks above are remembered for the next visit.
+		    	saveGuestDetails(email, phone, fullName);
+		        
 		        startActivity(intent);
 		    }
         }
@@ -124,4 +147,45 @@
         
         return false;
     }
+
+    /**
+     * Fills the email, phone and full name fields with the values stored by the last successful
+     * continue. A field with nothing stored is left untouched, so its hint stays visible.
+     */
+    private void restoreGuestDetails() {
+        SharedPreferences prefs = getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+        
+        restoreField(emailView, prefs.getString(PREF_EMAIL, null));
+        restoreField(phoneNumberView, prefs.getString(PREF_PHONE, null));
+        restoreField(fullNameView, prefs.getString(PREF_FULL_NAME, null));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the details the guest is continuing with. Empty or null values remove the stored
+     * entry, so a guest who clears a field is not offered the old value next time.
+     */
+    private void saveGuestDetails(String email, String phone, String fullName) {
+        SharedPreferences.Editor editor = getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE).edit();
+        
+        putOrRemove(editor, PREF_EMAIL, email);
+        putOrRemove(editor, PREF_PHONE, phone);
+        putOrRemove(editor, PREF_FULL_NAME, fullName);
+        editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.length() == 0) {
+            editor.remove(key);
+        }
+        else {
+            editor.putString(key, value);
+        }
+    }
 }
